The share screen's tests cover only a narrow slice of the picture choice. They check that one tap on the select button drops the count to zero and that sharing is then refused. They never check that every picture starts out chosen or that a second tap brings the choice back. They never check that a refused share really shows no popup, or that a new screen starts fresh. Opening the screen with no itemId at all is also untested. These are the paths a user most often takes, so they should be pinned down before anyone reworks the selection logic.

The test opens a share screen for item 600002 before every case and keeps its binding in `b`. The first case checks the title, the share text ending in the item's command, the amount and a picture adapter with three items, then the clipboard after the copy button. The save case grants write permission, taps `tvOnekeyShare`, clicks `save_layout` inside the latest popup window and reads the success toast. The refusal case taps `imgSelect` once, expects "已选0张" in `tvCount`, then taps share and expects the "未选中图片" toast. The last case opens item 999999 and expects `nsvShare` to be GONE.

The picture choice is the part of this screen with real state, and the tests only see one edge of it. The refusal case has a comment saying one tap brings the chosen count to zero. That implies the screen opens with pictures chosen, but nothing asserts the starting count. Nothing asserts that the select button is a toggle rather than a one-way clear. The refusal comment says the share is refused "before any popup", yet the case only reads the toast. A screen that showed the toast and then opened the popup anyway would still pass.

The visible content is also only checked in the negative. The unknown-item case asserts GONE on `nsvShare`, but the known-item case never asserts that the same view is VISIBLE. A screen that hid `nsvShare` unconditionally would still fill the text views, and the title and share-text checks would pass against hidden views.

I want to add coverage as assertions inside the existing cases where they belong, plus a few new cases, all using only what the file already touches. That means `start`, `field`, `toast`, `settle`, `shadowOf` on the application, and the binding's `tvCount`, `imgSelect`, `tvOnekeyShare`, `rvPicture` and `nsvShare`. The only new tools are `assertNull` and `assertNotNull` from JUnit's Assert, plus the platform's `PopupWindow` type so the save case can hold the popup in a local. Those are three new imports.

In the first case I put a VISIBLE check on `nsvShare` before the title assertion. That makes it the positive twin of the unknown-item case: for 600002 the scroll view is VISIBLE, for 999999 it is GONE.

In the save case I assert "已选3张" in `tvCount` right after granting the permission and before tapping share. The case is about saving the chosen pictures, so it should state what is chosen. Three follows from the adapter count of three in the first case and from the refusal comment that one tap clears the choice. I also split the long chained call. The latest popup window goes into a local, gets `assertNotNull`, and then has `save_layout` clicked. Today a missing popup surfaces as a NullPointerException deep in the chain. With the split it fails as a plain assertion that the share opened no popup. The click, the `settle()` and the "图片保存成功" toast check stay as they are.

In the refusal case I keep everything and add one line after the toast check. The application's latest popup window must be null. Robolectric builds a fresh application for each test, so a popup from the save case cannot leak in. Null therefore really means this screen opened none. This turns the "before any popup" comment into something checked.

A new case covers the toggle. It taps `imgSelect` once and expects "已选0张", then taps again and expects "已选3张". It then taps share and expects a non-null latest popup. The same item gives two opposite results depending only on the selection. With the selection cleared, sharing gives the refusal toast and no popup. With it restored, sharing opens the popup. That pair is what stops the refusal check from being satisfied by a share button that simply never works.

Another new case covers how far the selection reaches. The field comment on `b` says each test gets its own freshly started screen so that no test sees another's selection. That claim is about isolation between tests, and it never checks whether selection lives on the screen or somewhere shared. So the case clears the selection on `b` and then starts a second ShareActivity for 600002. It reads that screen's binding through `field` and expects "已选3张" and an adapter with three items. If the choice were kept somewhere static or in the backend, the second screen would show "已选0张" and the case would catch it.

The last addition opens the screen with a bare Intent and no itemId extra, and expects `nsvShare` to be GONE like the unknown-item case. The header comment says the screen is started with an itemId. The unknown-item case suggests a lookup that finds nothing leads to hiding the content, and a missing extra probably reaches that same path through a null id. If it crashes instead, this case exposes it. Either way, the links that open this screen can arrive without the extra, so the behaviour should be fixed by a test.

For one input, take item 600002 with one tap on `imgSelect` followed by the share tap. The refusal case today checks the "已选0张" count and the "未选中图片" toast and nothing more. With the new line it also requires `getLatestPopupWindow()` to return null. With two taps, the new toggle case expects "已选3张" and a non-null popup after sharing. For a bare Intent with no itemId, nothing runs today, and the new case expects `nsvShare` at GONE.

I considered a case for saving without the write permission. Nothing in the file says what the screen does then, whether it requests the permission, toasts or silently stops, so I leave it out rather than guess. Every existing assertion stays. Only the save case's chained popup lookup is restructured, and it performs the same click. The header comment needs updating to mention the starting selection, the toggle, the popup-free refusal and the missing-item case, so it describes what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the share screen started with an itemId extra. A known item shows its title, a share text
  * ending in the item's command, an amount and three pictures, and the copy button puts title and
- * text on the clipboard. Saving needs write permission and goes through a popup, while sharing
- * with no picture chosen is refused. An unknown item hides the whole content.
+ * text on the clipboard. All pictures start chosen; a tap on the select button clears the choice and
+ * a second tap restores it. Saving needs write permission and goes through a popup, while sharing
+ * with no picture chosen is refused without a popup. An unknown item, or no item at all, hides the
+ * whole content.
  */
 package cn.landanor.mobile.ui.commodity;
 
@@ -11,6 +13,8 @@
 import static cn.landanor.mobile.ui.FrameTesting.start;
 import static cn.landanor.mobile.ui.FrameTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.databinding.ActivityShareBinding;
@@ -56,6 +61,8 @@
 
     @Test
     public void theShareTextAndPicturesAreShownAndTheTextIsCopied() {
+        // A known item shows the whole share content.
+        assertEquals(View.VISIBLE, b.nsvShare.getVisibility());
         assertEquals("羽绒服女中长款加厚", b.tvTklTitle.getText().toString());
         // The share text ends with the item's command wrapped in ￥ signs.
         assertTrue(b.tvTklShare.getText().toString().endsWith("￥LD600002￥"));
@@ -76,10 +83,14 @@
         // Write permission is granted before the save so the save path does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // All three pictures start chosen, so the save has something to write.
+        assertEquals("已选3张", b.tvCount.getText().toString());
         b.tvOnekeyShare.performClick();
         // The one-key share opens a popup window, whose save_layout saves the chosen pictures. The
         // success toast is read after settle.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.save_layout).performClick();
         settle();
         assertEquals("图片保存成功", toast());
     }
@@ -93,6 +104,33 @@
         b.tvOnekeyShare.performClick();
         // With no picture chosen, the share is refused by toast before any popup.
         assertEquals("未选中图片", toast());
+        // The refusal comes before the popup, so no popup window has been shown at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aSecondTapChoosesAllPicturesAgainAndSharingProceeds() {
+        b.imgSelect.performClick();
+        assertEquals("已选0张", b.tvCount.getText().toString());
+        // The select button toggles: a second tap chooses all three pictures again.
+        b.imgSelect.performClick();
+        assertEquals("已选3张", b.tvCount.getText().toString());
+
+        b.tvOnekeyShare.performClick();
+        // With pictures chosen again the share is no longer refused and opens its popup.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aNewScreenStartsWithAllPicturesChosen() {
+        b.imgSelect.performClick();
+        assertEquals("已选0张", b.tvCount.getText().toString());
+        // The cleared choice belongs to that screen only; a screen opened afterwards for the same
+        // item starts with all three pictures chosen.
+        ShareActivity again = start(ShareActivity.class, new Intent().putExtra("itemId", "600002"));
+        ActivityShareBinding fresh = field(again, "binding");
+        assertEquals("已选3张", fresh.tvCount.getText().toString());
+        assertEquals(3, fresh.rvPicture.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,4 +140,13 @@
         // An item with no share content hides the whole nsvShare scroll view.
         assertEquals(View.GONE, unknown.nsvShare.getVisibility());
     }
+
+    @Test
+    public void aScreenOpenedWithoutAnItemIdHidesTheScreen() {
+        ShareActivity share = start(ShareActivity.class, new Intent());
+        ActivityShareBinding missing = field(share, "binding");
+        // With no itemId there is no share content to look up, so the screen is hidden as for an
+        // unknown item.
+        assertEquals(View.GONE, missing.nsvShare.getVisibility());
+    }
 }
